HitStatistics quietly relies on the distance limits passed to its constructor being strictly ascending, and it keeps the caller's array itself. If limits come in unsorted, some bins can never be reached and distances end up in the wrong bin. A repeated limit leaves an empty bin labelled like "150-150". Changing the array after construction moves later shots into different bins than earlier ones. Limits should be accepted in any order, with repeats ignored, and stay fixed once the object exists, so that per-distance ratios and the printed ranges are correct.

The per-name statistic finds a bin with a linear scan. It starts at bin 0 and moves on while `buckets[bucket]<distance`, so it stops at the first limit that is not below the distance. That is only a correct range lookup when the limits are strictly ascending. The constructor comment says this, but nothing enforces it. The two-argument constructor stores whatever array it receives in `this.buckets`, and every `HitStatistic` created later gets that same reference.

Unsorted limits misbin silently. Take `new HitStatistics(0.5F, new int[] {300, 100})`. A hit at 200 compares 300<200, which is false, so it goes to bin 0, the same bin as a hit at 50. A hit at 350 passes both comparisons and goes to bin 2. Bin 1 needs a distance above 300 and at most 100, so no distance can reach it. The toString output then prints the ranges "0-300", "300-100" and "100-oo", and that last range claims to hold distances that actually sit in bin 0. The per-distance `hitRatio` and `rollingHitRatio` lookups return numbers for ranges that do not mean what their labels say.

Repeated limits cause a smaller version of the same problem. With {150, 150}, a distance of 151 passes both limits and lands in bin 2. Bin 1 stays empty forever and prints as "150-150". It costs nothing in correctness, but it wastes a slot in all three arrays and produces a nonsense line in the output.

The shared reference is the third weakness. The arrays `shots`, `hits` and `rollingHitRatios` are sized when a name is first seen. If the caller later writes into the array it passed in, for example turning {100, 300} into {100, 150}, the array length stays the same and nothing fails. But a shot at 200 that used to count in bin 1 now counts in bin 2. The counts of one name then mix two different bin layouts, and names first seen after the change use the new layout. The comment calls this sharing intended, but I see no reason a statistics object should depend on an array it does not own.

The fix I want is to normalise the limits once, at construction. The object takes a private copy, sorts it ascending and drops repeated values. The scan in `addHit`, `addMiss`, `hitRatio(int)` and `rollingHitRatio(int)` can then stay as it is, because its precondition now always holds. All `HitStatistic` objects of one `HitStatistics` still share one array, but it is the object's own. I put this in a small static helper next to the constructors and have both constructors use it. Then the default path through `DEFAULT_BUCKETS` also gets its own copy instead of a reference to a mutable static array that a subclass could write to.

I did think about rejecting bad limits with an exception instead. Every layout a caller can pass has an obvious sorted, distinct equivalent, though, and throwing would turn a lookup that used to work into a construction failure. Normalising keeps every current caller working and makes the bad inputs mean what the caller almost certainly intended. I also thought about switching the scan to a binary search. That is a separate concern. With one or two limits in practice, the linear scan is fine once its input is ordered.

The helper clones the array, sorts it with `Arrays.sort`, and compacts it in place. It keeps a value only when it differs from the last value kept, which is enough once the array is sorted. If nothing was dropped, it returns the sorted clone directly. Otherwise it copies the first `count` entries into a new array with `System.arraycopy`. `Arrays` is already imported, so no new import is needed. I avoid `Arrays.copyOf` to stay with calls this code already leans on.

Now the examples under the new code. {300, 100} becomes {100, 300}. The hit at 50 goes to bin 0, the hit at 200 to bin 1 and the hit at 350 to bin 2, and the printed ranges are "0-100", "100-300" and "300-oo". {150, 150} becomes {150}: 150 lands in bin 0, 151 in bin 1, and there are two bins, as with the defaults. In the mutation case, the object keeps binning by {100, 300} whatever the caller does to its array afterwards.

Inputs that are already ascending and distinct behave exactly as before. That covers the default {150} and the {100, 300} used by the existing usage: the clone has the same values, the bin count is unchanged and every lookup gives the same bin. An empty array stays empty, so all distances still fall into bin 0 and toString prints "0-oo". The one visible difference for odd input is a null array. Today that fails with a NullPointerException on the first `addHit` or `addMiss`. Now it fails with a NullPointerException in the constructor. I consider the earlier failure an improvement and do not guard against it.

Comments have to follow the change. The two-argument constructor comment currently says the reference is kept and that limits must be ascending. Both stop being true, so it will say the limits are copied, sorted and cleared of repeats. I add a short comment to the `buckets` field explaining that it holds that copy and that it is shared by the per-name statistics. Inside `HitStatistic`, the field comment and the `buckets` parameter description will state that the limits arrive ascending and distinct. That keeps the scan's assumption documented where the scan lives, since a subclass could still construct a `HitStatistic` directly.

For tests, I would check that a statistic built with {300, 100} gives the same per-distance hit ratios and rolling ratios as one built with {100, 300} for the same shots at 50, 200 and 350. I would check that {150, 150} gives two bins in the toString output and no "150-150" line. I would also check that writing into the passed array after a few shots does not change which bin later shots at the same distance fall into. The existing assertions for {100, 300} and the default limits should pass unchanged.

@@ -32,6 +32,10 @@
      * every name passed in must be non-null.
      */
     protected Map statistics = new Hashtable(20);
+    /**
+     * Ascending limits without repeats. This is the object's own copy, shared by every
+     * HitStatistic it creates, so changes to the caller's array cannot reach it.
+     */
     protected int[] buckets;
 	protected int shotsTotal;
 	protected int hitsTotal;
@@ -40,23 +44,54 @@
 	
     public HitStatistics(float initialValue)
     {
-        buckets = DEFAULT_BUCKETS;
+        buckets = normalizeBuckets(DEFAULT_BUCKETS);
 		shotsTotal = 0;
 		hitsTotal = 0;
 		this.initialValue = initialValue;
 		rollingHitRatio = this.initialValue;
     }
     /**
-     * The array reference is kept and shared by every HitStatistic created later. Limits must be
-     * ascending, because the bin search stops at the first limit not below the distance.
+     * The limits are copied, sorted ascending and cleared of repeats, so they may be given in any
+     * order, and later changes to the passed array have no effect. Every HitStatistic created
+     * later shares this copy.
      */
     public HitStatistics(float initialValue, int[] buckets)
     {
-        this.buckets = buckets;
+        this.buckets = normalizeBuckets(buckets);
 		shotsTotal = 0;
 		hitsTotal = 0;
 		this.initialValue = initialValue;
 		rollingHitRatio = this.initialValue;
+    }
+
+    /**
+     * Returns a private copy of the limits, sorted ascending and with repeated values dropped.
+     * The bin search stops at the first limit not below the distance. Unsorted limits would
+     * leave bins that no distance can reach, and a repeated limit would give an empty bin
+     * labelled e.g. "150-150". The copy also prevents later changes to the caller's array from
+     * moving distances between bins after shots have already been counted.
+     *
+     * @param buckets the bin limits in any order
+     * @return ascending, distinct limits
+     */
+    protected static int[] normalizeBuckets(int[] buckets)
+    {
+        int[] sorted = (int[]) buckets.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[count - 1] != sorted[i])
+            {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        if (count == sorted.length)
+            return sorted;
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
     }
 
     /**
@@ -213,7 +248,8 @@
     {
         /**
          * Per-name counters, kept both in total and per distance bin. n limits give n + 1 bins,
-         * and the last bin is unbounded above.
+         * and the last bin is unbounded above. The limits are the enclosing object's normalized
+         * copy, so they are ascending and distinct, as the bin search requires.
          */
         private String name;
         private int shotsTotal, hitsTotal;
@@ -226,7 +262,7 @@
          * Constructs a HitStatistic object.
          * 
          * @param name the name identifying the subject of the statistic
-         * @param buckets the inner bounds for the range
+         * @param buckets the inner bounds for the range, ascending and without repeats
          * @param rollingHitRatio the initial rolling hit ratio
          */
         public HitStatistic(String name, int[] buckets, float rollingHitRatio)
